The meaning of each house status on this "more information" screen is scattered. The analytics page id is picked in one switch. Which extra tab comes first is decided by separate ifs. Hiding the tab row and setting a fixed title is tied to status 2. The house-status label reported to analytics is decided again on its own. Adding or adjusting a status means finding and updating every one of these spots in step. Missing one is easy and not obvious.

I want each status described once, in one place, covering all four concerns. The screen should behave exactly as it does today for every status value.

Right now the activity reads `delStatus` from the intent and interprets it in four unrelated places. In `onCreate`, a switch maps 2 and 3 to the "kedaikan" page id, maps 1 to the "qiatanzhong" page id, and leaves every other value without a page id. In `initView`, an if/else-if chain puts a `HouseMoreRoomFragment` first for status 3 and a `HouseDetailMaintainFragment` first for status 1. Further down in `initView`, a separate `delStatus == 2` check hides the tab row and sets the title bar to "基础信息". Finally, `getExtraParams` uses `delStatus == 3` to choose between "待出租" and "已托管".

None of these checks knows about the others. They agree today only because someone kept them in step by hand. A new status, or a change to what an existing status shows, has to be applied at every one of these places, and the compiler does nothing to help.

What I want is a single table of statuses. Each row says what that status means for this screen: its analytics page id (or none), the page that goes before the general fragment (or none), whether the screen collapses to one page with a fixed title, and the house-status label for analytics. A private nested enum fits this well. The set of statuses is small and closed, each constant can carry its own data, and the one varying behaviour, creating the leading fragment, can be overridden per constant.

I considered a plain switch helper for each concern. That would still leave four switches that must agree, which is the current problem in a different shape. A map from status to some data object would work too. However, the two leading fragments are built with different factory calls: the room fragment takes the status as a string, and the maintain fragment takes it as an int. An enum with constant-specific bodies expresses that directly, with no type checks or lambdas. It also needs nothing beyond what the file already imports, because `Fragment` and both fragment classes are imported already.

The enum gets four constants. `WITH_MAINTAIN` covers status 1: it carries the "qiatanzhong" page id and creates the maintain fragment. `SINGLE_PAGE` covers status 2: it carries the "kedaikan" page id and "基础信息" as a single-page title. `WITH_ROOMS` covers status 3: it carries the "kedaikan" page id, creates the room fragment, and uses the "待出租" label. `OTHER` is the fallback for every unmatched value: no page id, no leading page, tabs shown, and the "已托管" label. The label "已托管" also goes on statuses 1 and 2, because today every status except 3 gets it.

I name the constants after what they show rather than after the pinyin in the page ids. That way the names describe the screen and make no claim about the business meaning behind the numbers.

A static `fromStatus` walks `values()` and returns the first non-`OTHER` constant whose status number matches, otherwise `OTHER`. I give `OTHER` an unused number (-1) and skip it explicitly in the loop. That way a real status can never accidentally resolve to the fallback through a number collision.

The activity keeps a `statusMode` field. `onCreate` sets it right after reading `delStatus`, and it is then used wherever the status is interpreted. I initialise the field to `OTHER` rather than leaving it null. The reason is `getExtraParams`: the analytics SDK calls it through the `AnalyticsExtraParams` interface, and I would rather not depend on the exact timing of that call relative to `onCreate`. `OTHER` is also what the default `delStatus` of 0 resolves to, so the field is consistent with `delStatus` from construction onward.

In `onCreate`, the switch becomes a lookup plus a null check. `updatePageId` is still called only when the mode has a page id, so the SDK is still not notified for statuses outside 1–3. In `initView`, the chain becomes "ask the mode for a leading fragment and add it if it is non-null", followed by the unchanged unconditional `HouseDetailMoreFragment`. The single-page block becomes "if the mode has a single-page title, hide the tab row and set that title". It still runs after the adapter and tab strip are configured, as before. In `getExtraParams`, the house-status label comes from `statusMode.houseStatusLabel`. The brand and look-flag properties stay as they are, and event types other than 2 still get null.

The arguments handed to the fragments do not change. The leading-fragment method receives the same `bizCode` and `delStatus` that the old code passed. Because a mode is chosen only by an exact status match, the `delStatus` inside `WITH_ROOMS` is always 3, and the room fragment still receives the string "3". The adapter still receives the raw `delStatus`, not anything derived from the mode. That matters because the adapter probably uses the status to pick tab titles, and I do not want to touch that contract here.

Here are two examples that should come out identical before and after. Take `delStatus` 3 with `lookFlag` 1. Today that gives page id "app_fang/tuoguan/kedaikan/detail/moreinfo", fragments [room with "3", more], tabs visible, and extra params lookFlag "可带看" and house status "待出租". With the enum, `fromStatus(3)` is `WITH_ROOMS`, which yields the same page id, the same room fragment followed by the general one, no single-page title so the tabs stay visible, and the label "待出租".

Now take an intent with no `delStatus` extra, so the value is 0. Today there is no page id, the fragments are [more], tabs are visible, and the label is "已托管". With the enum, `fromStatus(0)` is `OTHER`, which has a null page id, no leading fragment, no title, and the label "已托管". Status 2 still resolves to one page with the tab row gone and the title "基础信息". Status 1 still puts the maintain fragment first.

The comments inside `onCreate`, `initView` and `getExtraParams` currently spell out the status rules inline. After the change they would describe code that no longer exists, so I rewrite them to point at the status mode. I keep the concrete examples ("status 3 gives [room, more]") because they are still true and help readers. The enum gets its own doc comment listing what it governs and stating the fallback.

`starWithId` is untouched. It still throws on an empty `bizCode` and still writes the same three extras. Existing launchers that pass `data.delStatus` and `data.lookFlag` behave as before.

For tests, the activity tests that open the screen with statuses 3 and 1 should keep passing unchanged. They are the main guard that the room and maintain tabs still come first. Worth pinning in addition: status 2 hides `house_source_detail_more_tab_linearlayout` and sets the title; status 0 yields a single page with the tab row still visible and no page id; and `getExtraParams(2)` reports "待出租" only for status 3.

@@ -46,6 +46,8 @@
     private int lookFlag = 0;
     private int delStatus;
     private String mPageId;
+    /** How this screen presents delStatus; OTHER until onCreate has read the extras. */
+    private StatusMode statusMode = StatusMode.OTHER;
 
     /**
      * Rejects an empty business code with NullPointerException before any intent is built, so the
@@ -71,17 +73,11 @@
         bizCode = getIntent().getStringExtra("bizCode");
         lookFlag = getIntent().getIntExtra("lookFlag", 0);
         delStatus = getIntent().getIntExtra("delStatus", 0);
-        // Statuses 2 and 3 share one page id and status 1 gets another. Any other status,
-        // including the default 0 when the extra is missing, leaves mPageId null and never
-        // notifies the SDK.
-        switch (delStatus) {
-            case 2:
-            case 3:
-                updatePageId("app_fang/tuoguan/kedaikan/detail/moreinfo");
-                break;
-            case 1:
-                updatePageId("app_fang/tuoguan/qiatanzhong/detail/moreinfo");
-                break;
+        statusMode = StatusMode.fromStatus(delStatus);
+        // Only modes with a page id notify the SDK. A status without its own mode, including the
+        // default 0 when the extra is missing, leaves mPageId null.
+        if (statusMode.pageId != null) {
+            updatePageId(statusMode.pageId);
         }
         initView();
     }
@@ -93,13 +89,12 @@
             return;
         }
         List<Fragment> fragments = new ArrayList<>();
-        // Status 3 puts a room fragment first and status 1 puts a maintain fragment first. The
-        // general fragment is always last, so the pager has one or two pages. For example, status
-        // 3 gives [room, more] and status 2 gives [more].
-        if (delStatus == 3) {
-            fragments.add(HouseMoreRoomFragment.newInstanceWithId(bizCode, delStatus + ""));
-        } else if (delStatus == 1) {
-            fragments.add(HouseDetailMaintainFragment.newInstance(bizCode, delStatus));
+        // The status mode may put one page before the general fragment, which is always last, so
+        // the pager has one or two pages. For example, status 3 gives [room, more] and status 2
+        // gives [more].
+        Fragment leading = statusMode.createLeadingFragment(bizCode, delStatus);
+        if (leading != null) {
+            fragments.add(leading);
         }
         fragments.add(HouseDetailMoreFragment.newInstance(bizCode, delStatus));
         ViewPager viewPager = findViewById(R.id.house_source_more_layout_viewpager);
@@ -114,13 +109,13 @@
                 getResources().getDisplayMetrics()));
         tabStrip.setSelectedTextColorResource(R.color.main_color);
         tabStrip.setTextColorResource(R.color.main_text_sub);
-        // For status 2 the pager holds only the general fragment. The tab row is hidden, and the
-        // title bar names the single page instead.
-        if (delStatus == 2) {
+        // A mode with a single-page title holds only the general fragment. The tab row is hidden,
+        // and the title bar names the single page instead.
+        if (statusMode.singlePageTitle != null) {
             LinearLayout tabLayout = findViewById(R.id.house_source_detail_more_tab_linearlayout);
             tabLayout.setVisibility(View.GONE);
             LinkTitleBar titleBar = findViewById(R.id.operate_journal_modify_titlebar);
-            titleBar.setTitleText("基础信息");
+            titleBar.setTitleText(statusMode.singlePageTitle);
         }
     }
 
@@ -142,8 +137,8 @@
     @Override
     public JsonObject getExtraParams(int eventType) {
         // Only event type 2 gets extra parameters; every other type gets null. Look flag 0 maps to
-        // one label and any other value to the other. Status 3 maps to one house-status label and
-        // every other status to the second.
+        // one label and any other value to the other. The house-status label comes from the status
+        // mode: status 3 gets one label and every other status the second.
         if(eventType != 2){
             return null;
         }
@@ -151,9 +146,59 @@
         params.addProperty("brand",PersonalConfigSP.getInstance().getTrusteeshipBrandNameContent());
         //可带看状态
         params.addProperty("lookFlag",lookFlag == 0 ? "不可带看" : "可带看");
-        params.addProperty("house status",delStatus == 3 ?
-                "待出租"
-                : "已托管");
+        params.addProperty("house status",statusMode.houseStatusLabel);
         return params;
     }
+
+    /**
+     * Everything on this screen that depends on delStatus: the analytics page id, the page placed
+     * before the general one, whether the screen collapses to one page with a fixed title, and the
+     * house-status label reported with analytics. Any status without its own entry uses OTHER.
+     */
+    private enum StatusMode {
+        WITH_MAINTAIN(1, "app_fang/tuoguan/qiatanzhong/detail/moreinfo", null, "已托管") {
+            @Override
+            Fragment createLeadingFragment(String bizCode, int delStatus) {
+                return HouseDetailMaintainFragment.newInstance(bizCode, delStatus);
+            }
+        },
+        SINGLE_PAGE(2, "app_fang/tuoguan/kedaikan/detail/moreinfo", "基础信息", "已托管"),
+        WITH_ROOMS(3, "app_fang/tuoguan/kedaikan/detail/moreinfo", null, "待出租") {
+            @Override
+            Fragment createLeadingFragment(String bizCode, int delStatus) {
+                return HouseMoreRoomFragment.newInstanceWithId(bizCode, delStatus + "");
+            }
+        },
+        OTHER(-1, null, null, "已托管");
+
+        final int status;
+        /** Page id reported to the SDK, or null when the SDK is not notified. */
+        final String pageId;
+        /** When set, the tab row is hidden and the title bar shows this text instead. */
+        final String singlePageTitle;
+        final String houseStatusLabel;
+
+        StatusMode(int status, String pageId, String singlePageTitle, String houseStatusLabel) {
+            this.status = status;
+            this.pageId = pageId;
+            this.singlePageTitle = singlePageTitle;
+            this.houseStatusLabel = houseStatusLabel;
+        }
+
+        /**
+         * Returns the page shown before the general one, or null when there is none.
+         */
+        Fragment createLeadingFragment(String bizCode, int delStatus) {
+            return null;
+        }
+
+        static StatusMode fromStatus(int delStatus) {
+            for (StatusMode mode : values()) {
+                if (mode != OTHER && mode.status == delStatus) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
